The attendance screen does not come back the way it was left. It always starts on the today tab, even when it is recreated while the monthly totals are showing. For staff roles the child's name in the title comes only from a static field in the class list screen. If that field is empty, for example after the process was killed, the title reads "null的考勤".

The screen should keep its selected tab and the child's name when it is recreated. Callers should be able to choose the starting tab and pass the name directly. When no name is known, the title should fall back to plain "考勤".

Today the activity decides what to show from two sources only. In `initView` it attaches itself as the radio group's listener and then calls `rbAttendanceToday.setChecked(true)` unconditionally. That check fires `onCheckedChanged`, which hides every known fragment and shows the today fragment. It does this on every create, a fresh one or one after a recreation. The activity keeps no field saying which tab the user picked, and it has no `onSaveInstanceState`.

The fragment side already copes with recreation. `onCreate` looks up the "today" and "month" tags before `initView`, so recovered fragments are reused and no second copy is added. What is lost is the choice of tab. A user who switched to the monthly totals and rotated the device gets the today fragment back from the activity's own logic. The radio buttons may later restore their own checked state through view-state restoration, but that happens after `onCreate`. I do not want the visible tab to depend on how that restoration happens to interact with the explicit check of today. The activity should know its tab and restore it on purpose.

The title has a related weakness. For any role other than 0 and 1 it concatenates `AttendanceClassDayActivity.mBabyName` with "的考勤". That is a static field, set when a row is tapped in the class list. A static does not survive the process being killed and restored, and the attendance activity does not save it anywhere. If the field is null, Java string concatenation produces "null的考勤" in the title bar. The same applies to roles 0 and 1 if `getBabyName()` ever returns null.

The change has several parts, all for the same behaviour. I keep the current tab in a field, `mCurrentTab`, and the child's name for staff roles in `mBabyName`. Both go into the saved-instance bundle. On create, the saved bundle wins when there is one. Otherwise the intent's extras are read, so a caller can open the monthly tab directly or hand over the name instead of relying on the static. When no name arrives either way, the static field is still consulted. The existing launch from the class list passes no extras, so it keeps working exactly as now.

I considered two other ways. One is to stop calling `setChecked` in `initView` and rely entirely on the radio buttons' own saved state. That would leave the first launch with nothing checked and nothing shown, and the activity would still have no way to take a starting tab from a caller. The other is to write the name back into the static field on restore. That keeps the dependency on another activity's static state, which is the fragile part in the first place. A field of this activity, saved in its own bundle, is simpler and more local.

The tab extra is an int with two public constants, `TAB_TODAY` and `TAB_MONTH`, plus public extra keys. Callers have to be able to name them, so they are public. The saved-state keys stay private. Any tab value other than `TAB_MONTH` is treated as today by a small `sanitizeTab` helper. A stray or missing value then opens a usable screen rather than a group with nothing checked, which in `onCheckedChanged` would only hide fragments and show none. I apply the same sanitising to the saved value for symmetry, even though only the two constants are ever written.

`initView` now checks `rbAttendanceMonth` when the current tab is the month and `rbAttendanceToday` otherwise. The listener is still attached first, so the check still goes through `onCheckedChanged`. That is where fragments are created or taken up again. The comment there must now say that the remembered tab is shown at start, not always today. `rbAttendanceMonth` was bound but never used. It now has a purpose.

`onCheckedChanged` records the tab in each case branch before showing the fragment, so `mCurrentTab` always follows what the user last picked. `onSaveInstanceState` can then simply write it. The existing note about `commitAllowingStateLoss` stays accurate. A tab change after the state is saved is neither committed durably nor recorded in the already-written bundle, so it may still not survive a recreation.

For the title, the role test stays as it is. Roles 0 and 1 still use `User.getCurrentUser().getBabyName()`, and other roles use the resolved `mBabyName`. Both go through a `buildTitle` helper. It appends "的考勤" to a non-empty name and returns just "考勤" when the name is null or empty, using `TextUtils.isEmpty`. This is the one visible text difference. A title that would have read "null的考勤" now reads "考勤". A real name gives exactly the same text as before.

Edge cases. If the saved bundle holds a null name because the static was also null when the state was saved, I fall back to the static again on restore. By then it may have been set. For roles 0 and 1, `mBabyName` is resolved and saved too, but it is never displayed. That is harmless and keeps the logic free of role checks in `onCreate`. `getIntent()` is never null for a launched activity, so I read extras from it directly. I add imports for `android.content.Intent` and `android.text.TextUtils`, both part of the platform the file already builds against.

Example one: a user with a role other than 0 or 1, say 2, opens the screen from the class list, and the process is later restored with the static name gone. Under the present lines the title becomes "null的考勤". Under the new lines, `onCreate` finds the name saved in the bundle, say "宝宝", and shows "宝宝的考勤". Had nothing ever been known, it would show "考勤".

Example two: a parent with role 0 switches to the monthly tab and rotates the device. At present, `initView` checks today, `onCheckedChanged` runs with `R.id.rb_attendance_today`, and the recovered month fragment is hidden in favour of today. With the change, the bundle carries `TAB_MONTH`, so `initView` checks the month button. `onCheckedChanged` hides both recovered fragments, finds `mAttendanceMonthFragment` already non-null, adds nothing, and shows it.

Callers keep their behaviour. The home screen opens the activity without extras and gets the today tab, as now. The class list opens it without extras and gets the name from the static field, as now. The file header comment also has to change, because it currently says staff roles always take the name from the static field. It should describe the extra and the saved state instead.

A test should pin down several things. Launching with no extras shows the today fragment and the existing title. Launching with the month extra shows the month fragment with its radio button checked. Launching with an unknown tab value falls back to today. A recreation after switching to the month keeps the month fragment visible and adds no second fragment under either tag. For a staff role with the static name cleared, the title shows the passed or saved name, or "考勤" when neither exists.

@@ -2,15 +2,19 @@
  * Shows one child's attendance on two tabs, today and monthly totals, as fragments placed in a
  * single frame. Checking a radio button calls onCheckedChanged. It hides any fragment already
  * made, creates the chosen one on first use under a tag, shows it and commits. The tags let
- * onCreate find fragments that survived a recreation. The title names the current user's child for
- * roles 0 and 1; for other roles it uses the name that AttendanceClassDayActivity stored when a
- * row was tapped.
+ * onCreate find fragments that survived a recreation. The tab shown at start can be chosen by the
+ * caller through EXTRA_TAB; the chosen tab and the child's name are kept in the saved state, so a
+ * recreated activity comes back as it was. The title names the current user's child for roles 0
+ * and 1; for other roles it uses EXTRA_BABY_NAME if the caller passes it, otherwise the name that
+ * AttendanceClassDayActivity stored when a row was tapped. Without any name the title is just 考勤.
  */
 package com.renrebex.tbtx.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -50,6 +54,21 @@
     private AttendanceTodayFragment mAttendanceTodayFragment;//今天考勤
     private AttendanceMonthFragment mAttendanceMonthFragment;//考勤统计
 
+    /** Intent extra choosing the tab shown at start, either TAB_TODAY or TAB_MONTH. */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra giving the child's name shown in the title for roles other than 0 and 1. */
+    public static final String EXTRA_BABY_NAME = "baby_name";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_MONTH = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BABY_NAME = "state_baby_name";
+
+    /** The tab whose fragment is showing; saved so that a recreation returns to it. */
+    private int mCurrentTab = TAB_TODAY;
+    /** The child's name for roles other than 0 and 1, or null when none is known. */
+    private String mBabyName;
+
 
     /**
      * The fragment manager is fetched before initView, because checking the first radio button
@@ -66,6 +85,21 @@
         mAttendanceTodayFragment = (AttendanceTodayFragment) mFragmentManager.findFragmentByTag("today");
         mAttendanceMonthFragment = (AttendanceMonthFragment) mFragmentManager.findFragmentByTag("month");
 
+        // A recreation takes the tab and name from the saved state; a fresh start takes them from
+        // the extras the caller passed, if any.
+        if (savedInstanceState != null) {
+            mCurrentTab = sanitizeTab(savedInstanceState.getInt(STATE_TAB, TAB_TODAY));
+            mBabyName = savedInstanceState.getString(STATE_BABY_NAME);
+        } else {
+            Intent intent = getIntent();
+            mCurrentTab = sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_TODAY));
+            mBabyName = intent.getStringExtra(EXTRA_BABY_NAME);
+        }
+        // Without a passed or saved name, the name stored by the class list is still used.
+        if (TextUtils.isEmpty(mBabyName)) {
+            mBabyName = AttendanceClassDayActivity.mBabyName;
+        }
+
         super.initBaseView();
         // initView uses the bound radio group and button, so binding has to come first.
         ButterKnife.bind(this);
@@ -75,25 +109,38 @@
     private void initView()
     {
         // The listener is attached before the button is checked, so this check fires
-        // onCheckedChanged and the today fragment is shown at start.
+        // onCheckedChanged and the fragment of the remembered or requested tab is shown at start.
         rgAttendance.setOnCheckedChangeListener(this);
-        rbAttendanceToday.setChecked(true);
-
-        // Roles 0 and 1 see their own child's name; any other role sees the static name of the
-        // child picked in the class list.
+        if (mCurrentTab == TAB_MONTH) {
+            rbAttendanceMonth.setChecked(true);
+        } else {
+            rbAttendanceToday.setChecked(true);
+        }
+
+        // Roles 0 and 1 see their own child's name; any other role sees the name passed in,
+        // saved, or picked in the class list.
         int role = User.getCurrentUser().getMobileRole();
+        String babyName;
         if(role == 0 || role == 1){
-            mTvTitle.setText(User.getCurrentUser().getBabyName() + "的考勤");
+            babyName = User.getCurrentUser().getBabyName();
         }
         else{
-            mTvTitle.setText(AttendanceClassDayActivity.mBabyName + "的考勤");
-        }
+            babyName = mBabyName;
+        }
+        mTvTitle.setText(buildTitle(babyName));
 
     }
 
     @Override
     public void didSucceed(BaseOperation operation) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putString(STATE_BABY_NAME, mBabyName);
     }
 
     @Override
@@ -104,6 +151,7 @@
 
         switch (checkedId) {
             case R.id.rb_attendance_today:
+                mCurrentTab = TAB_TODAY;
                 // Each fragment is created and added once; later switches only hide and show it.
                 if (mAttendanceTodayFragment == null) {
                     mAttendanceTodayFragment = new AttendanceTodayFragment();
@@ -113,6 +161,7 @@
                 fragmentTran.show(mAttendanceTodayFragment);
                 break;
             case R.id.rb_attendance_month:
+                mCurrentTab = TAB_MONTH;
                 if (mAttendanceMonthFragment == null) {
                     mAttendanceMonthFragment = new AttendanceMonthFragment();
                     fragmentTran.add(R.id.fl_attendance_container,mAttendanceMonthFragment, "month");
@@ -143,4 +192,22 @@
             transaction.hide(mAttendanceMonthFragment);
         }
     }
+
+    /**
+     * Treats any value other than TAB_MONTH as TAB_TODAY, so a wrong extra still opens a usable
+     * screen instead of one with no tab checked.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_MONTH ? TAB_MONTH : TAB_TODAY;
+    }
+
+    /**
+     * Builds the title for the given child's name, or just 考勤 when no name is known.
+     */
+    private static String buildTitle(String babyName) {
+        if (TextUtils.isEmpty(babyName)) {
+            return "考勤";
+        }
+        return babyName + "的考勤";
+    }
 }
